When EmojiCompat finishes initialising while a TextView is not attached to a window, the view's text is never run through EmojiCompat. The same happens if the view is detached between the callback being posted and it running. Initialisation is announced only once, so text set earlier on a view that is attached later keeps its unprocessed emoji until someone sets it again. Such a view should have its text processed once it is next attached, provided the filter is still installed. Views that are already attached should behave as they do now, and neither view nor filter may be kept alive longer.

The callback has one chance to do its work. In onInitialized it fetches the view from viewRef, asks it for its handler, and posts itself only if that handler is non-null. The comment there states the consequence openly: without a handler nothing is posted and the text is never reprocessed. A View has a handler of its own only while it is attached to a window, so every view that is built but not yet shown at that moment falls through this gap.

There is a second way to lose the work. When run gets as far as its main condition, it needs both index >= 0 and view.isAttachedToWindow(). A view that was attached when the callback was posted but has been detached since fails the second half, and the whole block is skipped without a trace. The window is short, but a view that moves between parents or is recycled by a list can land in it.

Both cases matter because the initialisation signal does not repeat for this object. Text put on the view before EmojiCompat was ready stays as it was, and attaching the view later triggers nothing here. The user sees missing or platform-drawn emoji in one view, while a neighbouring view that happened to be attached in time looks right. That difference depends only on timing, which makes it awkward to track down from the outside.

I want the callback to wait for the attach instead of giving up. Android already offers the hook: View.OnAttachStateChangeListener, registered on the view itself. The object can implement that interface beside Runnable, so no second helper object with its own pair of weak references is needed. When the view is attached, the listener takes itself off and posts the object to the handler, which exists by then, and run proceeds as it would have done in the ordinary case.

The obvious alternative is to drop the handler and use View.post, which on recent platform versions queues work for a detached view until it is attached. That covers only onInitialized, though; run would still need something for a view detached in the meantime, and posting again from there is less explicit about what is being waited for. The other alternative, relaxing the attachment check and processing detached views straight away, would overturn a condition that the header comment states as deliberate. Waiting keeps that condition intact.

On attach I post rather than call run directly. The listener fires while the framework is still dispatching the attach, and replacing text in the middle of that could request layout at an unhelpful moment. Posting also means the work always arrives through the same route, whether the view was attached from the start or only later. The small price is that the unprocessed text may be drawn briefly before the posted work runs, which can already happen today.

Lifetime needs care, since the header promises that neither the view nor the filter is kept alive. While waiting, the view holds the callback through its listener list, and the callback points back only through viewRef and filterRef, which are weak. If the view is never attached again it can be collected, and the callback goes with it. If the filter is collected during the wait, the next attach leads to a run that has no filter to look for, so it changes nothing and the listener is already gone.

The filter condition stays in front of the wait inside run. With index at -1 the filter is no longer installed, and then neither the processing branch nor the waiting branch is taken, attached or not. From onInitialized I do not check the filter before waiting, because the answer could change before the attach anyway; run decides when its turn comes. The wait is also registered by removing the listener first and then adding it, so a repeated call cannot leave the same object on the view twice.

Take a TextView holding "Hi 😀", whose length is 5, with its filter installed but not yet in a window when initialisation completes. Under the present lines getHandler() returns null, nothing is posted, and attaching the view a second later leaves the text raw. Under the new lines the null handler leads to awaitAttach; the attach removes the listener, the handler is now there, and run finds index 0 for a sole filter and an attached view, so the text goes on to be processed.

Now let the same view be attached at initialisation and detached before the posted work executes. Today index is 0 but isAttachedToWindow() is false, so the combined condition is false and the matter ends there. With the new branch the first condition is true and the object waits for the next attach. If that attach is again followed by a detach before run, it simply waits once more. A view that stays attached takes the second branch, with the same requirements as before.

Tests should pin down four things: a view attached only after onInitialized gets processed text; a view detached between post and run gets it after reattaching; a filter removed during the wait means the text is left alone; and a further detach and attach after success posts nothing more. Listener registration assumes that onInitialized arrives on the main thread, which is probably so with EmojiCompat's usual dispatch but is worth confirming where the callback is registered, because an attach racing with the registration from another thread could be missed.

@@ -3,6 +3,8 @@
  * EmojiCompat.process, but only while a given InputFilter is still installed on the view and the
  * view is attached. The view and the filter are held weakly, so the callback does not keep them
  * alive. onInitialized posts this object to the view's handler, and run then does the work there.
+ * If the view is not attached at either point, this object listens for the next attach and is
+ * posted then. While it waits, the view holds this object, but not the other way round.
  * After setText, run restores the selection from the processed text.
  */
 package unnamed;
@@ -11,13 +13,15 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import java.lang.ref.WeakReference;
 
-public final class InputFilterReapplier extends EmojiCompat.InitCallback implements Runnable {
+public final class InputFilterReapplier extends EmojiCompat.InitCallback
+      implements Runnable, View.OnAttachStateChangeListener {
    public final WeakReference viewRef;
    public final WeakReference filterRef;
 
@@ -29,13 +33,10 @@
    @Override
    public final void onInitialized() {
       TextView view = (TextView)this.viewRef.get();
-      // If the view has been collected or has no handler, nothing is posted and the text is never
-      // reprocessed.
+      // If the view has been collected, there is no text left to reprocess. A view without a
+      // handler is not attached yet, and is dealt with once it is.
       if (view != null) {
-         Handler handler = view.getHandler();
-         if (handler != null) {
-            handler.post(this);
-         }
+         this.postOrAwaitAttach(view);
       }
 
    }
@@ -65,7 +66,11 @@
                ++index;
             }
 
-            if (index >= 0 && view.isAttachedToWindow()) {
+            if (index >= 0 && !view.isAttachedToWindow()) {
+               // The view was detached after this object was posted. The filter is still installed,
+               // so the work is put off until the next attach.
+               this.awaitAttach(view);
+            } else if (index >= 0) {
                CharSequence text = view.getText();
                EmojiCompat helper = EmojiCompat.get();
                // A null text is processed over an empty range, with length 0.
@@ -99,4 +104,33 @@
          }
       }
    }
+
+   @Override
+   public final void onViewAttachedToWindow(View attachedView) {
+      // One attach is enough. If the view is detached again before run executes, run starts a new
+      // wait. The work is posted, not done here, because the attach is still being dispatched.
+      attachedView.removeOnAttachStateChangeListener(this);
+      this.postOrAwaitAttach(attachedView);
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View detachedView) {
+      // Nothing to do: run checks for itself whether the view is attached.
+   }
+
+   // Posts this object to the view's handler, or waits for the next attach if there is no handler.
+   private void postOrAwaitAttach(View view) {
+      Handler handler = view.getHandler();
+      if (handler != null) {
+         handler.post(this);
+      } else {
+         this.awaitAttach(view);
+      }
+   }
+
+   // Removing the listener first keeps this object from being registered twice on the view.
+   private void awaitAttach(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      view.addOnAttachStateChangeListener(this);
+   }
 }
